Pulling down to toggle a bookmark gives the reader no clear confirmation of what happened. A mark may have been added, one or more removed, or a deletion may have failed and been silently rolled back. The reader should get a short message after each outcome.

Once the pull passes `BOOKMARK_THRESHOLD_DP`, `run()` either adds a mark through `book.addBookMark` or collects every mark on the current page and calls `book.deleteBookMarks`. The only visible result is the redrawn page. If the delete fails, the `else` branch quietly reloads the highlighter's list from the book, so the mark stays and the reader is never told the removal was refused. When several marks share a page, one pull removes all of them, and the reader cannot tell that more than one went away.

The simplest useful feedback is an Android `Toast` shown on `listener.owner.activity`. That object is the same activity whose `mHandler` this task already posts through, so it is probably an `Activity` and therefore a valid `Context`. The HideSloganAfterToggleTask file already names the other option. Showing text through the slogan views would mean reaching into `HideSloganAfterToggleTask`, which hides those views 100 ms later. Changing that task is outside this file and would fight its timing. A toast manages its own lifetime and needs only an `android.widget.Toast` import. The messages are in Chinese to match the existing "加入书签" event text.

There are three outcomes, each with its own text:
- After a successful add, the toast reads "已添加书签".
- After a successful delete, the count comes from `bookMarks.size()`. Two marks on the page give "已删除2个书签", and a single mark gives "已删除书签".
- When `deleteBookMarks` returns false, the list is still reloaded as before, and the toast reads "删除书签失败".

Nothing appears when the offset stays at or below the threshold, or when the null guard on `book`, `core` and `highLighter` skips the work. A short pull therefore stays as quiet as it is today. The comment above the success and failure branches has to mention the message. A test should pin down the message text for one mark, for two marks on one page, and for a failed delete. It should also check that no toast appears for an offset under the threshold.

@@ -9,6 +9,8 @@
 import com.torbedor.iReader.Platform.Collection.CollectionEventLogger;
 import com.torbedor.iReader.read.Book.BookMark;
 import com.torbedor.iReader.task.TaskMgr;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,6 +44,7 @@
                     if (listener.owner.fragment != null) {
                         CollectionEventLogger.logFragmentEvent(listener.owner.fragment, listener.owner.fragment.getBookIdText(), "a_bookmark", "加入书签");
                     }
+                    Toast.makeText(listener.owner.activity, "已添加书签", Toast.LENGTH_SHORT).show();
                 } else {
                     // Collects every mark on the page, so one pull removes all of them.
                     ArrayList<BookMark> bookMarks = new ArrayList<BookMark>();
@@ -51,14 +54,18 @@
                         }
                     }
                     if (bookMarks.size() > 0) {
-                        // On success, the marks are removed from the highlighter's list in place
-                        // and reported for sync. On failure, the list is reloaded from the book so
-                        // the display matches what was stored.
+                        // On success, the marks are removed from the highlighter's list in place,
+                        // reported for sync, and the reader is told how many went. On failure, the
+                        // list is reloaded from the book so the display matches what was stored,
+                        // and the reader is told the removal did not happen.
                         if (listener.owner.book.deleteBookMarks(bookMarks)) {
                             listener.owner.highLighter.getBookMarks().removeAll(bookMarks);
                             listener.owner.syncBookMarks(bookMarks);
+                            String text = bookMarks.size() > 1 ? "已删除" + bookMarks.size() + "个书签" : "已删除书签";
+                            Toast.makeText(listener.owner.activity, text, Toast.LENGTH_SHORT).show();
                         } else {
                             listener.owner.highLighter.setBookMarks(listener.owner.book.getBookMarks());
+                            Toast.makeText(listener.owner.activity, "删除书签失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
